When the packet queue is full at the moment a PM is due, that PM is lost and the next attempt comes only after the whole configured interval. With a long interval, one brief spell of congestion leaves the other side without a PM for twice the usual time. It should be possible to set a shorter delay, in seconds, that applies only after a refused PM, so the gap stays small. It must be off unless asked for, must never lengthen the wait, and must leave the normal interval between accepted PMs as it is.

In passWork the result of queue.postUrgent is used for one thing only: if it is false, Util.showError reports that the queue is full. After that the outcome is forgotten. The scheduling code adds seconds to nextTime whether the packet went in or not, so a refused PM costs exactly as much waiting as an accepted one. For an interval of one second that hardly matters. For a long interval it doubles the silence, even if the queue drains a moment after the refusal.

What I want is a second, shorter delay that applies only after a refusal. The scheduling step has to know how the post went, so I keep the result in a local variable, posted, declared at the top of passWork. A local is enough because the post and the computation of the next stamp happen in the same pass, and nothing needs to survive into the next one. It starts as true, which satisfies the compiler on the path through the catch block and means that a pass which never reached the queue is not taken for a refusal.

The obvious alternative is to loop around postUrgent until it succeeds. I reject that because the payload is built from nextTime, the second returned by waitUntilStartOfSecond. Repeating the post would either push out an old stamp or require the wait to be repeated inside the loop, which is what the next pass does anyway. Shortening the step to the next pass gives every retry a fresh stamp and keeps one single place where the schedule is computed. It also leaves the check on internalInterrupt in charge, so an interval change that arrives in the meantime still takes the other branch.

The choice of step goes into a small private method, secondsToNext. It returns seconds when the packet was accepted, when no retry delay is set, or when the retry delay is not shorter than the interval. Only in the remaining case does it return the retry delay. The comparison with seconds is made there and not in the setter, because the interval can be changed later through setInterval_s, and a delay that was shorter when it was set may no longer be.

Take an interval of 60, a retry delay of 5 and a PM stamped 12:00:00 that the queue refuses. Today nextTime becomes 12:01:00. With the new step it becomes 12:00:05, and if that attempt is accepted the following target is 12:01:05, since the interval is counted from the second just sent. The rhythm therefore shifts by the length of the retry, which fits the existing rule that the next stamp is the sent second plus the interval. With an interval of 3 and the same retry delay of 5, a refusal still gives a step of 3, so the option can never make things slower.

The default is 0, meaning off, and then secondsToNext always returns seconds, as the present line does. The program's communication control creates the sender with a queue and an interval, and later calls setInterval_s and interruptWithoutMsg; none of those signatures change. The new setter, setRetryInterval_s, ignores negative values and accepts 0 to switch retries off again. It does not interrupt the thread, so a wait already in progress runs to its end and the new value counts from the next refusal. The field is volatile because the setter is probably called from a thread other than the sender, and secondsToNext reads it once so that its test and its result agree.

One consequence deserves a mention in the setter's comment: the error is shown for every refused attempt. If the queue stays full, a short retry delay repeats the message that much more often. I leave the text and the reporting alone, since the caller picks the delay and a queue that stays full is worth hearing about.

A test should use a queue that refuses the first packet and accepts the next, and compare the stamps: 5 seconds apart with the retry delay set, the full interval apart without it. It should also pin down that the step after an accepted packet is the normal interval, that a retry delay longer than the interval has no effect, and that a negative value leaves the earlier setting in place.

@@ -39,6 +39,12 @@
 	 Number of seconds between 2 ticks.
 	*/
 	private int seconds;
+	/**
+	 Number of seconds to the next tick after the queue has refused a packet.
+	 The value 0 means that the usual interval is kept in that case too.
+	 @see #setRetryInterval_s
+	*/
+	private volatile int retrySeconds = 0;
 	/**
 	 Tick time holder.
 	*/
@@ -81,6 +87,8 @@
 	 @return <code>true</code> if should be finished.
 	*/
 	public boolean passWork() {
+		// Stays true unless the queue refuses the packet in this pass.
+		boolean posted = true;
 		try {
 			// A zero or negative value skips the sleep. It is 0 on the first pass unless startWork
 			// set it.
@@ -89,10 +97,10 @@
 			// The returned time is the whole second in which the PM is sent. The payload is
 			// stamped with that second, not with the moment 400 to 600 ms into it.
 			nextTime = waitUntilStartOfSecond();
-			if (!queue.postUrgent(
+			posted = queue.postUrgent(
 				AppSpecificForge.getPayloadPM(nextTime)
-				))
-			{
+				);
+			if (!posted) {
 				Util.showError(
 					"PMSender: queue is full"
 				);
@@ -107,10 +115,10 @@
 			}
 		}
 		if (!internalInterrupt) {
-			// The next stamp is the sent second plus the interval, and sleepInMillisec is how far
-			// it lies ahead of now. With an interval of 1 and a send at 500 ms, that is about 500
-			// ms.
-			nextTime.add(Calendar.SECOND, seconds);
+			// The next stamp is the sent second plus the interval, or plus the retry delay if the
+			// packet was refused, and sleepInMillisec is how far it lies ahead of now. With an
+			// interval of 1 and a send at 500 ms, that is about 500 ms.
+			nextTime.add(Calendar.SECOND, secondsToNext(posted));
 			sleepInMillisec = (int)
 				nextTime.diffWholeIn(Calendar.MILLISECOND, getCurrentTime());
 			// If posting overran the target, move it forward by whole seconds, rounding up. -1500
@@ -174,6 +182,30 @@
 			internalInterrupt = true;
 			interrupt();
 		}
+	}
+	/**
+	 Setter of the delay used after the queue has refused a packet.
+	 It has an effect only while it is shorter than the generating interval, and
+	 it counts from the next refused packet on. The error message is shown for
+	 every refused attempt.
+	 @param seconds number of seconds before the next attempt, 0 to keep
+	 the usual interval; negative values are ignored
+	*/
+	public void setRetryInterval_s(int seconds) {
+		if (seconds < 0)
+			return;
+		retrySeconds = seconds;
+	}
+	/**
+	 Returns the number of seconds between the current tick and the next one.
+	 @param posted <code>true</code> if the queue accepted the current packet
+	*/
+	private int secondsToNext(boolean posted) {
+		int retry = retrySeconds;
+		// A retry never comes later than the next regular packet would.
+		if (!posted && retry > 0 && retry < seconds)
+			return retry;
+		return seconds;
 	}
 	/**
 	 Interrupts the thread without showing the interrupt message.
